The anchor commands for BorderLayout children are spelled out by hand in three separate spots: once when deciding whether a command's menu state is handled here, once when deciding whether to act on it, and once when working out which edge it stands for. The last repeats the same check-and-assign block five times. These lists can drift apart, leaving a command enabled but ignored, or accepted without effect. Keep the correspondence between anchor command and edge in one place and have all three rely on it. Menu behaviour and stored constraint values must stay exactly as they are.

The knowledge that a particular anchor command means a particular edge is scattered. The update method lists the default command and all five edge commands in one long condition. The handleEvent method lists the five edge commands again, in a different order. The changeAnchor method then tests each of the five a third time, and only there does the command actually turn into NORTH, WEST, CENTER, EAST or SOUTH.

The changeAnchor chain is the heaviest of the three. Each of its five branches does the same thing: recognise a command, compare the node's present edge with the one wanted, and if they differ, overwrite anchor and set changeIt to true. The only thing that varies from branch to branch is a pair of names. Reusing anchor makes it slightly harder to read as well, because the variable starts out as the edge the node has and ends up as the edge it should get.

Nothing is broken today, since the three lists agree. The weakness is that nothing makes them agree. If a command were missing from the handleEvent condition, update would still claim it while a click went to the superclass. If it were missing from the chain in changeAnchor, handleEvent would accept it and no write would follow. Neither slip would stop the class compiling, so it pays to remove the possibility.

I want a single private function that takes a command id and answers with the edge code, or -1 when the id is not one of the five edge commands. All three questions reduce to that answer. For update the test becomes the default command or any command with an edge; for handleEvent it is simply whether there is an edge; for changeAnchor it is the edge itself, compared with the current one.

Using -1 for "no edge" fits the code next door. The comment on getConstraints already says that a null node, a missing subcomponent, a missing state or an unrecognised value all give -1, so a reader meets the same convention in both directions. It also works for a null action, which update turns into a command id of -1: its comment says that this value matches no anchor id, so the lookup gives -1 and the condition stays false, exactly as the long comparison does.

I write the lookup as a chain of conditional expressions rather than a switch. A switch would need every id in LayoutConstants to be a compile-time constant, and that still has to be checked; plain equality comparisons need no such assumption and are what the present code uses. A map or a table filled at class load would be another route, but for five fixed pairs it adds state and set-up order to think about and gives nothing back.

The default command deserves care. It is an anchor command without an edge, so the lookup must return -1 for it, and update has to keep naming it explicitly. Were I to fold it into the edge test, update would stop recognising it. In handleEvent the edge test is an else branch that follows an earlier one returning true, and I leave that order alone. I note the default command's result in the comment on the lookup, since it is the one a reader may not expect.

Take the north command on a node that currently sits at SOUTH. Under the present lines anchor starts as SOUTH, the first branch matches, SOUTH differs from NORTH, so anchor becomes NORTH, changeIt becomes true and the string for NORTH goes to setValue. Under the new lines anchor stays SOUTH, the lookup gives NORTH, the two differ, changeIt is true and the same string is written. If the node is already at NORTH, the present branch leaves changeIt false; the new comparison finds equal codes and is false too, so no write happens and the method returns false.

The less ordinary input is a node with no recognised edge, where getConstraints gives -1. With the east command, today's code finds that -1 is not EAST and writes East's string; the new comparison finds EAST against -1 and does the same. The opposite corner is an unknown command on that same node: both sides are -1 and nothing may be written. An unknown command on a node at CENTER is the case that needs the explicit check against -1, because a bare inequality would call that a change and ask for the string of an edge that does not exist.

Inside changeAnchor I keep anchor as the node's present edge and give the requested edge its own variable, so the setValue call has to take the new one. That is the detail most easily missed: passing anchor there would write the old edge back while still returning true. The comment above the method says that it maps the command itself, which is no longer its job, so I reword that sentence to describe the write alone. The rest of the comment, including that unknown commands change nothing, stays true.

I stop at recognising commands and applying them. Which entry appears checked for a given selection is a separate question, and I leave that part of update as it is. No visible signature changes either. HiddenBorderLayoutAssistant extends this class, and a private static lookup neither reaches it nor alters what it inherits.

A test should pin the pairs down: each of the five commands applied to a node on some other edge writes that edge's name, and applied to a node already there writes nothing. It should also check that update still returns true for the default command as well as the five edge commands, and that a null action still falls through to the superclass in both methods. A node without a recognised edge is worth one case, since there the two meanings of -1 come closest to meeting.

@@ -536,11 +536,7 @@
     // A null action maps to -1, which matches no anchor id and falls through to the superclass.
     int cmdId = action != null ? action.getCommandId() : -1;
     if (cmdId == LayoutConstants.ANCHOR_CMD_ID ||
-        cmdId == LayoutConstants.ANCHOR_N_CMD_ID ||
-        cmdId == LayoutConstants.ANCHOR_S_CMD_ID ||
-        cmdId == LayoutConstants.ANCHOR_C_CMD_ID ||
-        cmdId == LayoutConstants.ANCHOR_E_CMD_ID ||
-        cmdId == LayoutConstants.ANCHOR_W_CMD_ID)
+        getEdgeForCommand( cmdId ) != -1)
     {
       ArrayList sibs = AbstractAssistant.getSelectedSiblings(context);
       int size = sibs.size();
@@ -623,11 +619,7 @@
     {
       return true;
     }
-    else if (cmdId == LayoutConstants.ANCHOR_N_CMD_ID ||
-             cmdId == LayoutConstants.ANCHOR_W_CMD_ID ||
-             cmdId == LayoutConstants.ANCHOR_C_CMD_ID ||
-             cmdId == LayoutConstants.ANCHOR_E_CMD_ID ||
-             cmdId == LayoutConstants.ANCHOR_S_CMD_ID)
+    else if (getEdgeForCommand( cmdId ) != -1)
     {
       // Any failure, such as an empty selection at get(0) or a parent layout that is not a
       // BorderLayout, is printed and the event still counts as handled.
@@ -673,8 +665,8 @@
   }
 
   /**
-   * Maps an edge command to an edge code and writes that edge's name into the "<Bconstraints>"
-   * property only when it differs from the current one; returns whether a write happened. Unknown
+   * Writes the name of the edge that cmdId stands for into the "<Bconstraints>" property, only
+   * when it differs from the current one; returns whether a write happened. Unknown
    * commands change nothing. Unlike setConstraints, this sets the value string through
    * ConstraintsPropertyState.setValue rather than a source expression.
    */
@@ -686,47 +678,8 @@
   {
     int anchor = getConstraints( node );
 
-    boolean changeIt = false;
-    if (cmdId == LayoutConstants.ANCHOR_N_CMD_ID)
-    {
-      if (anchor != NORTH)
-      {
-        anchor = NORTH;
-        changeIt = true;
-      }
-    }
-    else if (cmdId == LayoutConstants.ANCHOR_W_CMD_ID)
-    {
-      if (anchor != WEST)
-      {
-        anchor = WEST;
-        changeIt = true;
-      }
-    }
-    else if (cmdId == LayoutConstants.ANCHOR_C_CMD_ID)
-    {
-      if (anchor != CENTER)
-      {
-        anchor = CENTER;
-        changeIt = true;
-      }
-    }
-    else if (cmdId == LayoutConstants.ANCHOR_E_CMD_ID)
-    {
-      if (anchor != EAST)
-      {
-        anchor = EAST;
-        changeIt = true;
-      }
-    }
-    else if (cmdId == LayoutConstants.ANCHOR_S_CMD_ID)
-    {
-      if (anchor != SOUTH)
-      {
-        anchor = SOUTH;
-        changeIt = true;
-      }
-    }
+    int edge = getEdgeForCommand( cmdId );
+    boolean changeIt = edge != -1 && edge != anchor;
 
     if (changeIt)
     {
@@ -735,10 +688,25 @@
                                (sub != null
                                 ? sub.getPropertyState("<Bconstraints>")
                                 : null);
-      state.setValue(getConstraintsString(anchor), false);
+      state.setValue(getConstraintsString(edge), false);
     }
 
     return changeIt;
+  }
+
+  /**
+   * Maps an anchor command to the edge code it stands for. The hidden default command names no
+   * edge, so it gives -1 just like any command that is not an anchor command.
+   */
+  private static
+  final int getEdgeForCommand( int cmdId )
+  {
+    return cmdId == LayoutConstants.ANCHOR_N_CMD_ID ? NORTH
+         : cmdId == LayoutConstants.ANCHOR_S_CMD_ID ? SOUTH
+         : cmdId == LayoutConstants.ANCHOR_E_CMD_ID ? EAST
+         : cmdId == LayoutConstants.ANCHOR_W_CMD_ID ? WEST
+         : cmdId == LayoutConstants.ANCHOR_C_CMD_ID ? CENTER
+         : -1;
   }
 
   /**
